The group details row is harder to follow than it should be. The input slot runs the money-info check twice under two names, and one of those names, `inputDebt`, is also the name of an unrelated property on the item. `isMockedDataDisplayed` and `title` are each declared again inside a callback, hiding the outer value, and several callbacks unpack the item into locals that are used only once. Simplify the row so that each decision is made once and every name has a single meaning. What the row shows, dispatches and navigates to must stay the same.

The row takes `currentItem` and `state` and hands their values to `debtInputRow`. The logic itself is small, but it is spread over more names than it needs. The worst case is in the input slot. A local called `inputDebt` holds the Boolean result of `CommonUtils.isMoneyInfoEnabled(currentItem.additionalData)`, and a few lines below it `currentItem.inputDebt.toString()` refers to the item's amount. Someone reading `if (inputDebt)` can easily take it for a test on the amount.

The same check then runs again on the same `additionalData` and is stored as `isMoneyInfoEnabled`. A comment explains that the repetition keeps the shown value and the money-info flag in step. A single value gives that guarantee without a comment having to promise it. I therefore compute `isMoneyInfoEnabled` once, ahead of `currentValue`, and let it serve both the choice of value and the argument of the same name. The comment about repeating the check would become false, so it goes, and a short one at the remaining check says that it decides both things.

The second source of confusion is shadowing. `isMockedDataDisplayed` is declared in the function body for `isHiddenInput` and again inside the slot for the `if`. `title` is declared in the body and again in `verticalEllipsisCallback`. I could keep the outer `isMockedDataDisplayed` and let the slot use the captured value, but that changes when the slot reads the state. If `GroupDetailsScreenState` is backed by observable Compose state, the place of the read could matter for recomposition. Reading `state.isMockedDataDisplayed` directly at both points keeps the timing of each read and still removes the duplicate name. `title` gets the same treatment, with `currentItem.title` read where it is needed.

I leave `isDebtSelected`, `isSelected`, `image`, `abonentCode` and `pending` as they are. They are plain locals that nothing in the callbacks redeclares, so inlining them would make the change larger without removing any ambiguity.

The callbacks have a milder form of the same problem. The focus handler names `isDebt`, `id` and `event` only to use each of them once, `selectCard` does the same with `id` and `event`, and the ellipsis callback declares five locals for one `buildRoute` call. I build the events and the route directly from `currentItem`. The order inside each callback has to hold: the dispatch still comes before `focusManager.clearFocus(true)`, and in the focus handler that call stays outside the `if`, so focus is cleared even when nothing is dispatched.

Take an item whose `additionalData` enables money info, with `originalDebt.debt` equal to 25 and an `inputDebt` of 10. Today the check gives true twice, `currentValue` is 25 and the flag is true. With one check, `currentValue` is still 25 and the flag is still true. If the check gives false, `currentValue` is the text form of 10 and the flag is false, both before and after. For an item with id 7 that is already selected, `selectCard` dispatches `ToggleSelection(7, true)` in both forms, because the current flag is passed on without being negated.

The one real difference is that `CommonUtils.isMoneyInfoEnabled` runs once per pass of the slot instead of twice. It is probably a pure check on its argument, in which case this has no visible effect, but that is worth confirming. No signature changes and no new import is needed.

A test should pin the shown value together with the money-info flag for both outcomes of the check, and an empty input slot while mocked data is displayed. For the callbacks, it should verify that gaining focus dispatches `DebtChanged` only when `debt.isDebt` is true but clears focus in both cases, that selecting sends the current `isSelected`, and that the ellipsis route is built from `VIEW_FROM_GROUP`, the id and the title in that order.

@@ -47,11 +47,7 @@
     val isDebtSelected = currentItem.isEnabled()
     val isSelected = currentItem.isSelected
     val image = currentItem.image
-    val title = currentItem.title
     val abonentCode = currentItem.abonentCode
-    // This value is captured for isHiddenInput; the input slot reads state.isMockedDataDisplayed
-    // again when it runs.
-    val isMockedDataDisplayed = state.isMockedDataDisplayed
     val pending = currentItem.pending
 
     // The select, focus and ellipsis callbacks clear the focus. Value edits, removal and debt
@@ -61,17 +57,17 @@
         isSelected = isSelected,
         pendingStateLambda = null,
         image = image?.url,
-        title = title,
+        title = currentItem.title,
         abonentCode = abonentCode,
-        isHiddenInput = isMockedDataDisplayed,
+        isHiddenInput = state.isMockedDataDisplayed,
         isPendingState = pending,
         inputState = {
-            val isMockedDataDisplayed = state.isMockedDataDisplayed
-            if (!isMockedDataDisplayed) {
-                val inputDebt = CommonUtils.isMoneyInfoEnabled(currentItem.additionalData)
+            if (!state.isMockedDataDisplayed) {
+                // This one check decides both the shown value and the flag passed to the input.
+                val isMoneyInfoEnabled = CommonUtils.isMoneyInfoEnabled(currentItem.additionalData)
                 // When money info is enabled, the field shows originalDebt.debt; otherwise it
                 // shows inputDebt converted to a string.
-                val currentValue = if (inputDebt) {
+                val currentValue = if (isMoneyInfoEnabled) {
                     currentItem.originalDebt.debt
                 } else {
                     currentItem.inputDebt.toString()
@@ -85,9 +81,6 @@
                     currentItem.inputDebt
                 )
                 val isDebtEnabled = currentItem.debt.debt
-                // This repeats the check used for currentValue, so the shown value and the
-                // money-info flag always follow the same additionalData.
-                val isMoneyInfoEnabled = CommonUtils.isMoneyInfoEnabled(currentItem.additionalData)
                 val inputError = currentItem.isInputError()
 
                 // The caller's focusRequester is attached to this input, so the caller can move
@@ -104,16 +97,13 @@
                     isMoneyInfoEnabled = isMoneyInfoEnabled,
                     inputError = inputError,
                     inputFocusRequested = {
-                        val isDebt = currentItem.debt.isDebt
-                        if (isDebt) {
+                        if (currentItem.debt.isDebt) {
                             // On focus, the value is re-sent as DebtChanged only for items whose
                             // debt isDebt. Focus is then force-cleared either way, and cleared without
                             // force when it is released.
-                            val id = currentItem.id
                             // it is the value that the input passes to inputFocusRequested, sent
                             // with the item's id.
-                            val event = GroupDetailsEvent.DebtChanged(it, id)
-                            dispatcher.dispatch(event)
+                            dispatcher.dispatch(GroupDetailsEvent.DebtChanged(it, currentItem.id))
                         }
                         focusManager.clearFocus(true)
                     },
@@ -127,20 +117,20 @@
             }
         },
         selectCard = {
-            val id = currentItem.id
-            val event = GroupDetailsEvent.ToggleSelection(id, currentItem.isSelected)
-            dispatcher.dispatch(event)
+            dispatcher.dispatch(
+                GroupDetailsEvent.ToggleSelection(currentItem.id, currentItem.isSelected)
+            )
             focusManager.clearFocus(true)
         },
         showDebtInfo = {
             dispatcher.dispatch(NavigateAction("PendingDialogScreen"))
         },
         verticalEllipsisCallback = {
-            val args = ManageTemplateArgDefaults.defaults
-            val mode = ManageTemplateModeType.VIEW_FROM_GROUP
-            val id = currentItem.id
-            val title = currentItem.title
-            val route = args.buildRoute(mode, id, title)
+            val route = ManageTemplateArgDefaults.defaults.buildRoute(
+                ManageTemplateModeType.VIEW_FROM_GROUP,
+                currentItem.id,
+                currentItem.title
+            )
             dispatcher.dispatch(NavigateAction(route))
             focusManager.clearFocus(true)
         }
